Choosing a region on the delivery-address screen is fragile. Tapping the region row twice before the city list arrives opens an empty picker and leaves a loading dialog on screen that never closes. When the server answers with a code other than "200", its message is shown, but the spinner stays up and later taps never load the list again. A network failure closes the spinner without telling the user anything. Reopening the picker always starts at the first province, not at the place already chosen. Region picking should load once, fail cleanly with a message and allow a retry, and reopen where the user left off.

Today the region row posts MSG_LOAD_DATA to mHandler. Every time that message arrives, the handler builds a new AlertLoadingDialog, stores it in the dialog field and shows it. Only after that does it look at the thread field. If thread is null, it starts a worker that calls getCity. If not, it dismisses the dialog it just created and calls showPickerView. The thread field therefore acts as the "loaded" flag, but it becomes non-null when the request starts, not when the data is ready.

That timing is the first bug. Suppose the user taps twice before the response comes back. The first tap shows dialog A and starts the thread. The second tap shows dialog B, finds thread non-null, dismisses B and calls showPickerView while all six picker lists are still empty. When the response later arrives, MSG_LOAD_SUCCESS calls dialog.dismiss(), and that closes B a second time because the field now points to B. Dialog A is never dismissed. The user ends up with an empty picker and a spinner that never goes away.

The second bug is in onResponse when the code is not "200". That branch only shows a toast with cityJsonBean.getMsg(). It neither dismisses the dialog nor clears thread. The comment in the MSG_LOAD_DATA branch claims that failure paths clear the thread, but this path does not. So after a code such as "401" with a message like "登录已过期", the spinner stays up. Every later tap then goes down the "already loaded" branch and opens an empty picker. onFailure does clear the thread and close the dialog, but it shows nothing, so from the user's side a network error and a slow response look the same.

The third weakness is how the lists are built. initJsonData appends to five of the six field lists, replaces options1Items1, and never clears them. It also runs on whatever thread delivers onResponse. The callback already shows a Toast, so that is probably the main thread, which means parsing and looping over every province, city and area happens on the UI thread. The worker thread started in the handler does almost nothing, because okHttpPost hands back its result through a callback.

The fourth gap is smaller but easy to notice. showPickerView builds a fresh OptionsPickerView each time and never sets a starting position. After the user picks province 3, city 1, area 2, the next open starts at 0, 0, 0.

I want to replace the thread-as-flag with an explicit load state that the handler alone reads and writes on the main thread: idle, running and done. MSG_LOAD_DATA in the done state calls showPickerView directly, with no dialog flash. In the idle state it moves to running, shows one dialog and starts the worker that calls getCity. In the running state it does nothing, so a second tap neither opens an empty picker nor orphans a dialog. This is simpler than keeping the Thread field and adding more places that null it. The Thread object never said whether the data was ready; the state can.

All outcomes of getCity should come back through mHandler, so the dialog and the state change in one place. I will add a failure message, MSG_LOAD_FAILED. It resets the state to idle, dismisses the dialog and shows a toast. The toast uses the server's text when there is one and a fixed "地区数据加载失败，请重试" otherwise. onFailure, a non-"200" code, a data list that is null or empty, and any parse exception all send that message. Treating empty data as a failure is deliberate: a "200" with no provinces would otherwise open a blank picker and mark the load as done forever. Dismissing goes through a small helper that nulls the field, so a stray second dismiss cannot reach a different dialog.

For the building step, onResponse starts a short worker. It parses with Gson, checks the code with "200".equals(...) so a missing code counts as a failure rather than an NPE, and builds a complete set of the six lists into a private holder object. It then posts that holder with MSG_LOAD_SUCCESS. The handler installs all six lists at once and only then marks the state done and shows the picker. This removes the appending problem because every load builds fresh lists. It also means the picker never sees a half-built set, and the heavy loop stays off the main thread. initJsonData takes the parsed bean and returns the holder instead of reading the cityJsonBean field. That field is no longer needed, because the parsed bean never leaves the worker.

I considered simply calling clear() on the six lists at the start of initJsonData and adding the missing dismiss and null to the non-"200" branch. That would fix the stuck spinner but not the double-tap problem. It would still build lists on one thread that the picker reads on another. The state plus single-handoff design closes all of these together.

To remember the selection, I will keep three ints for the last confirmed province, city and area. They are set in onOptionsSelect next to the regionText.setText call. After setPicker, they are passed to the picker's setSelectOptions. Installing a new data set resets them to zero. That only happens on the first successful load, since the done state never goes back to idle, so the indices always refer to the lists they were picked from. A province without cities simply leaves the city and area indices at 0, which the picker accepts.

Because a worker thread now posts results, a response can arrive after the user has backed out. The handler will ignore messages while the activity is finishing. A new onDestroy will remove pending messages and dismiss any open dialog before calling super, so a late success cannot try to show a picker on a dead window. This is part of the same loading flow, not a separate cleanup.

Nothing changes for callers. InquiryActivity still starts this screen with startActivityForResult and gets the same name, phone, area and default_area extras. getData and its validation order stay as they are. The region text is still the province, city and area names joined with no separator. The request still posts an empty body with the X-token header to the same path. The visible differences are these: one loading dialog instead of possibly several, no empty picker while loading, a toast after a network failure or bad data where there was none before, the spinner closing after a non-"200" answer, and the picker reopening at the previous choice.

A test should pin down three cases. First, two quick taps before the response yield one dialog and, after success, one picker with data. Second, a non-"200" response with a message closes the dialog, shows that message, and lets the next tap send a new request. Third, after confirming, say, indices 1, 0, 2, the reopened picker starts at 1, 0, 2 and the region text matches the names at those positions.

Finally, the header comment and the comments on the bean lists, the picker and initJsonData must be brought in line with this. Several of them describe the thread-as-flag behaviour and the appending fill, and both will no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Collects a delivery contact (name, phone, region, street detail) and returns it to the calling
- * screen as an Intent result. Tapping the region row posts MSG_LOAD_DATA to mHandler, which shows
- * a loading dialog and starts one worker thread that calls getCity; a successful response runs
- * initJsonData, which fills the parallel province/city/area lists and posts MSG_LOAD_SUCCESS to
- * open the three-level picker. The thread field works as a "loaded" flag: once set, later taps
- * reopen the picker from the lists already built. Request failures reset it to null so the next
- * tap retries.
+ * screen as an Intent result. Tapping the region row posts MSG_LOAD_DATA to mHandler. The first
+ * tap shows a loading dialog and starts one worker thread that calls getCity; while that request
+ * is running, further taps are ignored. A successful response is turned into the parallel
+ * province/city/area lists on a worker thread by initJsonData and handed back with
+ * MSG_LOAD_SUCCESS, which installs the lists in one step and opens the three-level picker. Any
+ * failure (network error, a code other than "200", unreadable or empty data) comes back as
+ * MSG_LOAD_FAILED, which closes the dialog, shows a message and lets the next tap retry. Once
+ * loaded, later taps reopen the picker at the last confirmed position without another request.
  */
 package com.example.zheng.great.activity;
 
@@ -67,39 +69,59 @@
 
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
-    private Thread thread;
+    private static final int MSG_LOAD_FAILED = 3;
+
+    // Region data load states; only read and written on the main thread inside mHandler.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final String LOAD_FAILED_TEXT = "地区数据加载失败，请重试";
+    private int loadState = LOAD_IDLE;
     private AlertLoadingDialog dialog;
-    private JsonBean cityJsonBean;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                // Results that arrive while the screen is closing have nowhere to be shown.
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_DATA:
-                    // A new dialog is created on every tap, and the field then points to it, so
-                    // both later dismiss calls close this newest dialog.
-                    dialog = new AlertLoadingDialog(InquiryAddressStartActivity.this);
-                    dialog.show("请稍后...");
-                    if (thread == null) {//如果已创建就不再重新创建子线程了
-                        thread = new Thread(new Runnable() {
+                    if (loadState == LOAD_DONE) {
+                        // The lists are already installed, so reopen straight away without a dialog.
+                        showPickerView();
+                    } else if (loadState == LOAD_IDLE) {
+                        loadState = LOAD_RUNNING;
+                        dialog = new AlertLoadingDialog(InquiryAddressStartActivity.this);
+                        dialog.show("请稍后...");
+                        new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // 写子线程中的操作,解析省市区数据
+                                // 写子线程中的操作,请求省市区数据
                                 getCity();
                             }
-                        });
-                        thread.start();
-                    } else {
-                        // The thread is only left non-null after a successful load (failure paths
-                        // clear it), so the picker lists are already filled here.
-                        dialog.dismiss();
-                        showPickerView();
+                        }).start();
                     }
+                    // LOAD_RUNNING: a request is already in flight and its dialog is showing.
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    dialog.dismiss();
+                    applyRegionData((RegionData) msg.obj);
+                    loadState = LOAD_DONE;
+                    dismissLoading();
                     showPickerView();
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // Back to idle so the next tap on the region row sends a fresh request.
+                    loadState = LOAD_IDLE;
+                    dismissLoading();
+                    String text = msg.obj == null ? "" : msg.obj.toString();
+                    if (text.equals("")) {
+                        text = LOAD_FAILED_TEXT;
+                    }
+                    Toast.makeText(InquiryAddressStartActivity.this, text, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -109,6 +131,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shou_huo);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued load results and close a dialog still showing for an unfinished request.
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -253,9 +290,9 @@
     }
 
     /**
-     * Bean lists indexed [province][city][area], used to build the selected text. They are filled
-     * in the same loop and order as the string lists below, so an index picked in the picker
-     * points to the same entry in both.
+     * Bean lists indexed [province][city][area], used to build the selected text. They are built
+     * in the same loop and order as the string lists below and installed together with them by
+     * applyRegionData, so an index picked in the picker points to the same entry in both.
      */
     private List<JsonBean.DataBean> options1Items1 = new ArrayList<>();
     private ArrayList<ArrayList<JsonBean.DataBean.SonListBeanX>> options2Items = new ArrayList<>();
@@ -269,9 +306,33 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3ItemsStr = new ArrayList<>();
 
     /**
-     * Builds and shows the three-level picker over the string lists. On confirm, the selected
-     * indices are mapped back into the bean lists, and the province, city and area names are
-     * joined with no separator into the region field.
+     * Last confirmed picker position, used to reopen the picker where the user left it.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
+
+    /**
+     * Replaces all six picker lists with a freshly built set in one step on the main thread, and
+     * starts the remembered position over at the first entry of the new data.
+     */
+    private void applyRegionData(RegionData data) {
+        options1Items1 = data.provinces;
+        options2Items = data.cities;
+        options3Items = data.areas;
+        options1Items1Str = data.provinceNames;
+        options2ItemsStr = data.cityNames;
+        options3ItemsStr = data.areaNames;
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+    }
+
+    /**
+     * Builds and shows the three-level picker over the string lists, opened at the last confirmed
+     * position. On confirm, the selected indices are mapped back into the bean lists, the
+     * province, city and area names are joined with no separator into the region field, and the
+     * indices are remembered for the next opening.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -294,6 +355,9 @@
                     tx = tx + options3Items.get(options1).get(option2).get(options3).getName();
                 }
                 regionText.setText(tx);
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
             }
         })
                 .setTitleText("城市选择")
@@ -302,6 +366,7 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items1Str, options2ItemsStr, options3ItemsStr);
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
     }
     /*
@@ -318,88 +383,106 @@
         apiService.okHttpPost("https://www.freight.example/api/userinfo/android_get_city", params, headMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Clearing thread lets the next region tap start a fresh request instead of
-                // opening an empty picker.
-                thread = null;
-                dialog.dismiss();
+                // Reported through the handler, which closes the dialog, tells the user and lets
+                // the next region tap start a fresh request.
+                mHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
             }
 
             @Override
-            public void onResponse(String response) {
-                try {
-                    Gson gson = new Gson();
-                    cityJsonBean = gson.fromJson(response, JsonBean.class);
-                    // Only code "200" fills the lists and opens the picker. Any other code shows
-                    // the server's message.
-                    if (cityJsonBean.getCode().equals("200")) {
-                        initJsonData();
-                    } else {
-                        Toast.makeText(InquiryAddressStartActivity.this, cityJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+            public void onResponse(final String response) {
+                // Parsing and building the lists for every province is kept off the main thread;
+                // the result goes back to the handler as one complete set.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Gson gson = new Gson();
+                            JsonBean bean = gson.fromJson(response, JsonBean.class);
+                            // Only code "200" with at least one province opens the picker. Any
+                            // other code reports the server's message.
+                            if (!"200".equals(bean.getCode())) {
+                                mHandler.obtainMessage(MSG_LOAD_FAILED, bean.getMsg()).sendToTarget();
+                            } else if (bean.getData() == null || bean.getData().isEmpty()) {
+                                mHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+                            } else {
+                                mHandler.obtainMessage(MSG_LOAD_SUCCESS, initJsonData(bean)).sendToTarget();
+                            }
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            mHandler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
+                        }
                     }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    thread = null;
-                    dialog.dismiss();
-                }
-
+                }).start();
             }
         });
 
     }
 
     /**
-     * For each province it appends a JsonBeanOne display item, plus one list of city names and one
-     * list of per-city area-name lists. The bean side gets name-only city objects and a copied
-     * list of each city's area beans. For example, a province with 2 cities, where city 0 has 3
-     * areas, adds 2 city names, and its first area list holds 3 names. The lists are appended to,
-     * not cleared, so this relies on running once per loaded thread.
-     */
-    private void initJsonData() {
+     * Builds a fresh RegionData from a parsed response, on the calling worker thread. For each
+     * province it adds a JsonBeanOne display item, plus one list of city names and one list of
+     * per-city area-name lists. The bean side gets name-only city objects and a copied list of
+     * each city's area beans. For example, a province with 2 cities, where city 0 has 3 areas,
+     * adds 2 city names, and its first area list holds 3 names. Nothing here touches the picker
+     * fields; the handler installs the returned set with applyRegionData.
+     */
+    private RegionData initJsonData(JsonBean bean) {
+        RegionData data = new RegionData();
         //选项1
-        options1Items1 = cityJsonBean.getData();
-        for (int i = 0; i < cityJsonBean.getData().size(); i++) {
+        data.provinces = bean.getData();
+        for (int i = 0; i < bean.getData().size(); i++) {
             //遍历省份
-            JsonBeanOne jsonBean = new JsonBeanOne(cityJsonBean.getData().get(i).getProvinceName());
-            options1Items1Str.add(jsonBean);
+            JsonBean.DataBean province = bean.getData().get(i);
+            data.provinceNames.add(new JsonBeanOne(province.getProvinceName()));
             ArrayList<String> cityList1 = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> cityList2 = new ArrayList<>();//该省的所有地区列表（第三级）
             ArrayList<JsonBean.DataBean.SonListBeanX> cityBeansList1 = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<JsonBean.DataBean.SonListBeanX.SonListBean>> cityBeanList2 = new ArrayList<>();//该省的所有地区列表（第三级）
-            String sonName;
-            ArrayList<JsonBean.DataBean.SonListBeanX.SonListBean> areaBeanList1;
             //遍历该省份的所有城市
-            for (int c = 0; c < cityJsonBean.getData().get(i).getSon_list().size(); c++) {
+            for (int c = 0; c < province.getSon_list().size(); c++) {
+                JsonBean.DataBean.SonListBeanX city = province.getSon_list().get(c);
                 //遍历该城市的所有地区
                 ArrayList<String> areaList1 = new ArrayList<>();
                 //循环次数=地区数量
-                for (int d = 0; d < cityJsonBean.getData().get(i).getSon_list().get(c).getSon_list().size(); d++) {
-                    areaList1.add(cityJsonBean.getData().get(i).getSon_list().get(c).getSon_list().get(d).getName());
+                for (int d = 0; d < city.getSon_list().size(); d++) {
+                    areaList1.add(city.getSon_list().get(d).getName());
                 }
                 cityList2.add(areaList1);
-                sonName = cityJsonBean.getData().get(i).getSon_list().get(c).getName();
+                String sonName = city.getName();
                 cityList1.add(sonName);
                 //设置城市对象，存放城市列表（第二级）
                 JsonBean.DataBean.SonListBeanX sonX = new JsonBean.DataBean.SonListBeanX();
                 sonX.setName(sonName);
                 cityBeansList1.add(sonX);
                 //新建 对象及集合 用于装 该城市的所有地区
-                areaBeanList1 = new ArrayList<>();
+                ArrayList<JsonBean.DataBean.SonListBeanX.SonListBean> areaBeanList1 = new ArrayList<>();
                 //该城市下的地区集合
-                areaBeanList1.addAll(cityJsonBean.getData().get(i).getSon_list().get(c).getSon_list());
+                areaBeanList1.addAll(city.getSon_list());
                 cityBeanList2.add(areaBeanList1);
             }
             //该省份的所有城市信息
-            options2Items.add(cityBeansList1);
+            data.cities.add(cityBeansList1);
             // 该省的所有地区
-            options3Items.add(cityBeanList2);
+            data.areas.add(cityBeanList2);
 
             //该省的城市列表集合
-            options2ItemsStr.add(cityList1);
+            data.cityNames.add(cityList1);
             //该省的所有地区列表
-            options3ItemsStr.add(cityList2);
-        }
-        // Hands control back to the main-thread handler, which dismisses the dialog and shows the
-        // picker.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            data.areaNames.add(cityList2);
+        }
+        return data;
+    }
+
+    /**
+     * One complete set of picker lists, built off the main thread and installed in one step, so
+     * the picker never sees half-built or doubled lists.
+     */
+    private static class RegionData {
+        List<JsonBean.DataBean> provinces;
+        final ArrayList<ArrayList<JsonBean.DataBean.SonListBeanX>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<JsonBean.DataBean.SonListBeanX.SonListBean>>> areas = new ArrayList<>();
+        final List<JsonBeanOne> provinceNames = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
     }
 }
